The trap connection test only ever makes one connection. It starts one server, connects as FRAME_APP, checks registration and two reload results, then removes the manager at the very end, and nothing checks what that removal leaves behind. The app should be able to drop its trap connection and later connect to whichever server is configured next, and a stale manager or stale server address would go unnoticed today. Please cover that case with the same checks on each connection, keep the present single-connection check, and make a failure say which connection it came from.

The present test does everything in one method. It sets APP_ROOT and CIPHER_ROOT, declares the server as null, and then starts the server, connects and asserts inside a single try. The finally block calls TrapCommManager.removeTrapComm("FRAME_APP"), closes the server if there is one, deletes the config file and restores both properties. That proves a first connection works. It does not prove that the removal does anything useful, because no line after it asks for a manager again.

The header comment claims that the clean-up lets later tests see the original state. For the properties and the config file I can read that straight from the finally block. For the manager it is only a hope. If removeTrapComm left the old instance registered under FRAME_APP, or left it tied to the old address, the test would still pass. That is the gap I want to close, since an app whose receiver moves depends on exactly this behaviour.

The way to check it is to go round again: remove the manager, close the first server, start another, name it in the config, and run the same assertions. The second server is a new object with its own registration to wait for, so assertEquals(1, server.awaitRegistration(10)) on it can only succeed if a client really registers there. A manager that still held a dead connection to the first server should fail at that point.

I considered asserting that getInstance returns a different object after the removal. I prefer not to, because it pins how the manager is stored and not what a user of it gets. An instance that is reset and reused would be perfectly good if it reaches the new server. I also do not want to assert that the two ports differ. The system picks each port, and it could hand out the same one twice once the first server is closed, so such a check could fail for no good reason.

For the shape of the code, copying the method into a second test would duplicate the property handling and the SSL set-up. Instead I split along the line that already exists between two lifetimes. The properties and the config file belong to the whole test, while the server and the manager belong to one connection. So checkConnections(int count) owns the first pair and loops, and checkConnection owns the second pair with its own try and finally. The existing connection steps keep their place and their indentation inside the inner method.

The existing test name stays and simply asks for one connection. With count at 1 the loop runs once and the sequence matches today's: server, config, connect, registration of process 1, result 0 for "NE=12", result 7 for "board=3", then remove, close, delete and restore. With count at 2, which the present code has no way to express, the remove and close happen after the first pass, and then the second pass must again see one configured server, process 1, and the results 0 and 7.

With two passes through the same assertions, a bare failure would be ambiguous. Today a wrong registration says only what was expected and what came back, and the line number would be the same for either pass. I therefore hand a label down and give it to each of the four assertions. If the second server answered "NE=12" with 7, the message would start with "connection 2 of 2", followed by the expected 0 and the actual 7. That points at the removal or the fresh start, not at basic connecting.

The order of the clean-up matters a little. The manager is still removed before its server is closed, as it is now, and both happen while APP_ROOT and CIPHER_ROOT still point at the run directory. The nesting brings one gain: if removeTrapComm or close throws, the outer finally still deletes the config and restores the properties, whereas in the single block a throw there would skip those steps. A failure in the first connection also ends the loop, so the second is never tried on top of a broken state.

Between the two connections the config file is not deleted. The header says the test writes the server's port into conf/trapreceiver.cfg, so the second pass should replace the first server's line with its own. The size assertion backs this up: servers is a new list on each pass, and it must hold exactly 1 entry, so a leftover line from the first server would show as 2. If the manager caches addresses somewhere, the registration check is what should catch it.

What I cannot settle from here is whether the manager keeps other static state across a removal. It probably does not, but that is what the new case is there to find out, and a failure would be a finding about TrapCommManager and not a reason to relax the test. The cost is a couple more loopback servers per run. The header and the class description both speak of a single connection, and the header of a single finally block, so they need to describe the repeated connection and the split clean-up as well.

@@ -3,9 +3,10 @@
  * the harness run directory and starts a TrapReceiverStandIn on a free loopback port. That server
  * gets an SSL context from etc/ssl/internal only when CommonUtil.isMDPUseSSL() is true. The test
  * writes the server's port into conf/trapreceiver.cfg, and TrapCommManager reads it back, connects
- * as FRAME_APP, registers and relays two reload results. The finally block removes the manager,
- * closes the server, deletes the config and restores both properties, so later tests see the
- * original state.
+ * as FRAME_APP, registers and relays two reload results. Each connection ends by removing the
+ * manager and closing its server. A second test then connects again, to a new server, and expects
+ * the same answers. When all connections are done, the config is deleted and both properties are
+ * restored, so later tests see the original state.
  */
 package com.huawei.uflight.trapconnector;
 
@@ -29,11 +30,29 @@
  * The running app's trap connection: TrapCommManager connects to the trap receiver server named in
  * trapreceiver.cfg (TrapReceiverStandIn on loopback, plain or SSL as the platform's settings say),
  * registers as the app's process, and asks the server to reload, getting the server's result back.
+ * Once the manager is removed, the same steps reach the server that is configured next.
  */
 class TrapCommManagerTest {
 
     @Test
     void connectsRegistersAndGetsTheServersReloadResult() throws Exception {
+        checkConnections(1);
+    }
+
+    /**
+     * Removing the manager must leave nothing of the first connection behind: the next manager
+     * registers with the new server, not with the one that is gone.
+     */
+    @Test
+    void connectsToTheNextServerAfterTheManagerIsRemoved() throws Exception {
+        checkConnections(2);
+    }
+
+    /**
+     * Makes the given number of connections one after another, each to a server of its own, with
+     * the properties pointing at the harness run directory until the last one is over.
+     */
+    private static void checkConnections(int count) throws Exception {
         File run = ProgramHarness.runDir();
         // The previous values are kept so restore can put them back, or clear them if they were
         // unset.
@@ -42,6 +61,21 @@
         System.setProperty("APP_ROOT", run.getPath());
         System.setProperty("CIPHER_ROOT", new File(run, "etc/cipher").getPath());
         File cfg = new File(run, "conf/trapreceiver.cfg");
+        try {
+            for (int i = 1; i <= count; i++) {
+                checkConnection(run, cfg, "connection " + i + " of " + count);
+            }
+        } finally {
+            Files.deleteIfExists(cfg.toPath());
+            restore("APP_ROOT", appRoot);
+            restore("CIPHER_ROOT", cipherRoot);
+        }
+    }
+
+    /**
+     * One connection from start to removal. The label says in a failure which connection it was.
+     */
+    private static void checkConnection(File run, File cfg, String label) throws Exception {
         TrapReceiverStandIn server = null;
         try {
             SSLContext ssl = null;
@@ -57,21 +91,18 @@
 
             List<TrapReceiverInfo> servers = new ArrayList<TrapReceiverInfo>();
             TrapCommManager.getTrapSvrInfos(servers);
-            assertEquals(1, servers.size());
+            assertEquals(1, servers.size(), label);
             TrapCommManager manager = TrapCommManager.getInstance("FRAME_APP");
             manager.startClient(servers);
             // the app's process (conf/app.properties procID) registers
-            assertEquals(1, server.awaitRegistration(10));
-            assertEquals(0, manager.notifyReloadBC("NE=12"));
-            assertEquals(7, manager.notifyReloadBC("board=3"));
+            assertEquals(1, server.awaitRegistration(10), label);
+            assertEquals(0, manager.notifyReloadBC("NE=12"), label);
+            assertEquals(7, manager.notifyReloadBC("board=3"), label);
         } finally {
             TrapCommManager.removeTrapComm("FRAME_APP");
             if (null != server) {
                 server.close();
             }
-            Files.deleteIfExists(cfg.toPath());
-            restore("APP_ROOT", appRoot);
-            restore("CIPHER_ROOT", cipherRoot);
         }
     }
 
